The favourites test never checks that a deletion actually sticks. After the image and the essay are removed, it only looks at the server's list and at the same screen the deletions were made on. That screen could simply have dropped the rows locally. Nothing shows that a newly opened favourites screen stays free of both items.

The signed-in screen is also never checked against the signed-out one. Its login notice should be gone and its edit control enabled.

Extend the scenario so it covers both points: the signed-in screen's state, and a freshly opened screen after the deletions.

The test opens the favourites screen twice from one `MainActivity`. The first screen is signed out. The test waits for "Error not login", checks for "Log in to keep your favourites", and asserts that `right_text` is disabled. After `signIn("qq_weibo")` a second screen is opened. On the Images tab the test taps the image once to see `EssayImageDetailActivity` started. It then enters edit mode, taps the image again, waits until 3002 leaves `server.favourites(12)`, settles, and asserts that `image(favorites)` is null. On the Essays tab it enters edit mode, presses Delete, waits until the server list equals `[1006]`, and waits until the essay text leaves that same screen.

Every removal check on screen is made on the screen where the removal happened. That leaves a gap. The screen could drop the row from its own adapter as soon as the user taps, whatever the server does with it. The server assertions catch a missing request. But nothing catches a screen that, on a later load, still shows a favourite the server no longer has, for example because it reads some local cache. The `open` helper already builds a brand new `FavoriteActivity` on each call, and its comment says each screen loads its own data. A third call after the deletions is therefore the natural way to see what a fresh load shows.

I will open that third screen after the essay's row is gone. On its Images tab `image(reopened)` must be null. On its Essays tab the essay text must be absent. For a concrete case, take the flow as it stands. After the deletions `server.favourites(12)` equals `[1006]`. The old second screen already showed `image(favorites)` as null after the image deletion, so 3002 was that tab's only image and 1006 is not in the Images tab. Today nothing looks at a fresh screen at all. With the extension, a fresh Images tab gives null and a fresh Essays tab lacks the essay sentence. Any cached copy of 3002 or of the essay would fail here.

These are absence checks, so waiting for them with `waitUntil` would pass at once, before anything loaded. I will use `settle()` instead, the same call the existing code uses before `assertNull(image(favorites))`. Its comment says settle is when "the reply has been handled on screen". To keep the three steps of click, settle and inspect in one place, I want a small helper that takes the activity and a tab label, clicks the matching view in its decor view, and settles. It is an instance method, because `settle` and `viewWithText` come from `AppTest` the same way `server` does. I leave the existing second-screen tab clicks as they are, because they are followed by `waitUntil` for content that must appear, and that already covers the loading.

The fresh screen should also change nothing on the server. After inspecting both tabs I will assert again that `server.favourites(12)` equals `Collections.singletonList(1006L)`. This pins that loading the list does not re-add or drop anything, and that 1006, the favourite that was kept, survives. I will also check that the reopened screen shows no "Log in to keep your favourites", so the signed-in session carries over to new screens.

The signed-in second screen gets the mirror of the signed-out checks. Once the image has appeared, "Error not login" and "Log in to keep your favourites" must both be missing from `texts(favorites)`. The test already performs an "Edit" click on this screen, and `right_text` is probably that same edit control, so I will also assert that `right_text` is enabled. The signed-out screen asserts it disabled, and showing that signing in flips it is the point of having both screens in one test. Waiting for the image before these checks matters, because the first load reply must have arrived, as it had to for the signed-out notice.

The essay sentence is now spelled out at two places and would need a third. I will move it into a private static final constant, documented as the essay favourite that the Essays tab deletes. The existing "the essay" and "the essay's row gone" waits will use it. This changes no check, only where the string lives.

A few comments become false or incomplete and need mending. The file header says the screen is driven "twice" and describes two visits. It needs to say three and describe the fresh post-deletion screen. The javadoc of `open` says two calls give two separate screens, which I will generalise to each call. The comment that relies on the image deletion being the first item_action request stays true, since the reopened screen only reads. I will say in the new section's comment that it only reads.

No existing assertion is removed or weakened. The `get(0)` item_type check, the `EssayImageDetailActivity` intent check and both server waits are untouched. The change only adds the signed-in state checks, the constant, the tab helper and the reopened-screen section. The imports needed for the new code, `Collections`, `assertNull`, `assertFalse`, `assertTrue` and `assertEquals`, are all already present.

@@ -1,7 +1,9 @@
 /*
- * Drives the favourites screen in Robolectric twice from one MainActivity. The first time is
+ * Drives the favourites screen in Robolectric three times from one MainActivity. The first time is
  * before signIn, when the screen shows a login notice and its edit control is disabled. The second
- * time is after signIn, when the Images tab and then the Essays tab each lose one favourite. open
+ * time is after signIn, when the Images tab and then the Essays tab each lose one favourite. The
+ * third time is a fresh screen after both deletions, which must load neither removed favourite
+ * again and must leave the server's list as it is. open
  * clicks the favourite button and builds FavoriteActivity from the intent that click queued, so
  * every call gives a fresh screen. image returns the first child of the first column of
  * flow_layout, or null, so the test can both wait for an image and check that it is gone.
@@ -29,6 +31,9 @@
 /** Favourites: the session_expired answer, and the image and essay tabs' edit and delete paths. */
 public class FavoritesRulesTest extends AppTest {
 
+    /** The essay favourite that the Essays tab deletes; it must not come back on a fresh screen. */
+    private static final String ESSAY = "I told my phone to wake me at seven. It asked: which seven?";
+
     @Test
     public void expiredSessionThenImageAndEssayDeletions() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,6 +50,10 @@
         View screen = favorites.getWindow().getDecorView();
         viewWithText(screen, "Images").performClick();
         waitUntil("the image", () -> image(favorites) != null);
+        // Signed in, the first reply has arrived: no login notice, and the edit control is usable.
+        assertFalse(texts(favorites).contains("Error not login"));
+        assertFalse(texts(favorites).contains("Log in to keep your favourites"));
+        assertTrue(favorites.findViewById(R.id.right_text).isEnabled());
         // Out of edit mode a tap opens the image essay; in edit mode it removes the favourite.
         image(favorites).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so the Edit tap that
@@ -62,19 +71,39 @@
         assertNull(image(favorites));
 
         viewWithText(screen, "Essays").performClick();
-        waitUntil("the essay", () -> texts(favorites).contains("I told my phone to wake me at seven. It asked: which seven?"));
+        waitUntil("the essay", () -> texts(favorites).contains(ESSAY));
         viewWithText(screen, "Edit").performClick();
         settle();
         viewWithText(screen, "Delete").performClick();
         // Equality with a one-element list also proves that the essay deletion removed nothing
         // else from user 12's favourites.
         waitUntil("the essay's removal", () -> server.favourites(12).equals(Collections.singletonList(1006L)));
-        waitUntil("the essay's row gone", () -> !texts(favorites).contains("I told my phone to wake me at seven. It asked: which seven?"));
+        waitUntil("the essay's row gone", () -> !texts(favorites).contains(ESSAY));
+
+        // A fresh screen loads from the server again, so a row dropped only locally would come
+        // back here. This screen only reads; it sends no item_action request.
+        FavoriteActivity reopened = open(main);
+        showTab(reopened, "Images");
+        assertNull(image(reopened));
+        showTab(reopened, "Essays");
+        assertFalse(texts(reopened).contains(ESSAY));
+        assertFalse(texts(reopened).contains("Log in to keep your favourites"));
+        // Reloading neither re-adds a deleted favourite nor loses the one that stayed.
+        assertEquals(Collections.singletonList(1006L), server.favourites(12));
+    }
+
+    /**
+     * Clicks the tab labelled name on favorites and settles, so that the tab's reply has been
+     * handled on screen before the caller checks for something being absent.
+     */
+    private void showTab(FavoriteActivity favorites, String name) {
+        viewWithText(favorites.getWindow().getDecorView(), name).performClick();
+        settle();
     }
 
     /**
      * Clicks favorite_btn on main and sets up a new FavoriteActivity from the intent that click
-     * queued. Two calls give two separate screens, each loading its own data.
+     * queued. Each call gives a separate screen, loading its own data.
      */
     private FavoriteActivity open(MainActivity main) {
         main.findViewById(R.id.favorite_btn).performClick();
